Rotations read from a calculation are only checked for a quarter turn counterclockwise. Negative angles and angles beyond a full turn go unchecked, so a lost sign or a capped angle would misplace storms unnoticed. Cover those angles, including a negative one about the TIN's centroid.

The checks on rotations that are read from a calculation rest on a single angle. With an origin, a point half a degree east of it turns a quarter and is expected half a degree north, at (-99.5, 41.0). About the TIN's centroid, the JSON carries an ANGLE of 90 and getRotationInDegrees has to give 90 back. Neither says anything about a clockwise turn or about more than one whole turn, and both are reasonable things to write in a calculation.

The gap matters because a wrong result would look right here. If reading dropped the sign, an angle of -90 would land the east point at (-99.5, 41.0), the same place as 90, and nothing would fail. If reading capped the angle at 360, an angle of 450 would leave the point at (-99.0, 40.5). With the new expectations, -90 has to give (-99.5, 40.0), half a degree south, and 450 has to give (-99.5, 41.0), one full turn and then a quarter. I pick 450 and not 360 because a plain full turn ends where it starts and cannot be told from no rotation at all.

I check where the point lands and not only the stored angle when there is an origin, since the position is what a user sees and it stays correct even if the angle were normalized internally. About the centroid I keep to the angle, as that test does already, and use only -90: the transform there probably needs a real TIN, and getRotationInDegrees might fairly report 450 in another form. I do expect it to report -90 as given, which still has to be confirmed by running the test.

The existing tolerance of 1e-9 is ample for the rounding of a sine and cosine at these angles. I expect the reader to handle both angles already, so this probably needs no production change; should one of the checks fail, the fault is in the reading or the transform, and the expectation should stand.

@@ -112,11 +112,31 @@
         assertEquals(41.0, p.getY(), 1e-9);
     }
 
+    /** A negative angle turns clockwise, and an angle past a full turn keeps turning. */
+    @Test
+    void aRotationReadWithAnAngleOutsideAFullTurnTurnsByDegrees() {
+        Point2D east = new Point2D.Double(-99.0, 40.5);
+        RotateTin clockwise = (RotateTin) MetCalculatorReadWrite.readFunction("{\"RotateTin\": {\"ANGLE\": -90, \"ORIGINLON\": -99.5, \"ORIGINLAT\": 40.5}}");
+        Point2D south = clockwise.getAffineTransform(null).transform(east, null);
+        assertEquals(-99.5, south.getX(), 1e-9);
+        assertEquals(40.0, south.getY(), 1e-9);
+
+        // a full turn and a quarter ends where a quarter does
+        RotateTin pastFullTurn = (RotateTin) MetCalculatorReadWrite.readFunction("{\"RotateTin\": {\"ANGLE\": 450, \"ORIGINLON\": -99.5, \"ORIGINLAT\": 40.5}}");
+        Point2D north = pastFullTurn.getAffineTransform(null).transform(east, null);
+        assertEquals(-99.5, north.getX(), 1e-9);
+        assertEquals(41.0, north.getY(), 1e-9);
+    }
+
     /** A rotation about the TIN's centroid is read. */
     @Test
     void aRotationAboutTheTinCentroidIsRead() {
         RotateTin rotate = (RotateTin) MetCalculatorReadWrite.readFunction("{\"RotateTin\": {\"ANGLE\": 90, \"CENTROID\": \"TIN\"}}");
         assertNotNull(rotate);
         assertEquals(90, rotate.getRotationInDegrees(), 1e-9);
+
+        RotateTin clockwise = (RotateTin) MetCalculatorReadWrite.readFunction("{\"RotateTin\": {\"ANGLE\": -90, \"CENTROID\": \"TIN\"}}");
+        assertNotNull(clockwise);
+        assertEquals(-90, clockwise.getRotationInDegrees(), 1e-9);
     }
 }
